The swipe-to-delete test only ever deletes from a list with a single schedule. Because that list ends up empty no matter which entry the app removes, the test cannot tell whether the app deletes the row that was swiped or just some schedule. I want a case with two stored schedules where the second row is swiped away. It should prove that exactly that schedule leaves the cloud and the screen, and that the other stays untouched. Swiping a given row should also be reusable rather than hard-wired to the first row.

The present swipeMenuDeletesScheduleAndListEmpties seeds one schedule, "a1", and computes the touch height as lv.getChildAt(0).getHeight() / 2f. It then drags left from 5 px inside the right edge in 20 px steps up to 200 px, idles the looper 400 ms and taps the right edge. Finally it waits until both the cloud's list for THING and list.appointments are empty. With only one entry, an app that removed the wrong index, or always the first, would pass this test. The check confirms that something was deleted, not what.

The swipe gesture is also written inline and tied to row 0. Its y coordinate is only the row's half height, which is correct for the first row but would land on the first row again for any other position. To swipe a later row I need the row's own vertical offset in the list, which is its getTop(). So I move the gesture into a helper that takes the ListView and a position. It computes y as target.getTop() + target.getHeight() / 2f and keeps every other number as it is: 5 px inset, 20 px steps to 200, the 400 ms idle and the down/up tap at the right edge.

For row 0 the top is probably 0, since the existing tests already treat getChildAt(0) as the first schedule row. The refactored single-row test therefore sends the same events as before and keeps all its assertions: both lists empty, the empty view VISIBLE, and the error text equal to R.string.bespoke_no.

The new test seeds "a1" (on, flag 2, 08:00 UTC, AutoClean) and "a2" (off, flag 3, 09:30 UTC, Standby), then swipes position 1. It waits until the cloud's list and list.appointments both hold one entry. It then checks which entry remains by id, and that the survivor is unchanged in storage. Using the stored() format, that is "on 8:0 2 x2 AutoClean". On screen, 08:00 UTC at UTC+8 is 16:00 the same day. Following the mapping the first test already pins (flag 2 shows as Mon, AutoClean as Open), the remaining row should read "Open|16:00|Mon|true". The empty view must stay INVISIBLE, as in the list test where rows exist. rows(list).getCount() should be 1, consistent with the first test, where two seeds give a count of 2.

To check identity rather than just size, I add a small helper that joins each stored Auto_Id in stored order, giving "[a1]" here. Before deletion it would give "[a1, a2]". If the app wrongly removed index 0, the result would be "[a2]" and stored(0) would be "off 9:30 3 x2 Standby", so the assertion would fail where the old test could not notice. I join with a StringBuilder and an index check instead of adding a stream import, which keeps to the file's plain loops.

I considered parameterising only the y coordinate inside the old test, or copying its touch sequence into the new test. The copy would duplicate eleven lines of gesture code, and any change to the timing would need to be made twice. A helper also documents the gesture once, next to touch(), where the other low-level input code lives.

Edge cases: the row at position 1 must be laid out, and after openList's 200 ms idle it is, because the list test reads row(list, 1) the same way. Swiping at getTop() plus half the height keeps the gesture inside that row even if rows differ in height. The new test deliberately deletes the last row rather than the first, so that any off-by-one that falls back to index 0 shows up.

Nothing outside the test file changes. The helpers are private, every existing assertion stays, and the new case only adds checks on the cloud JSON and on the shown row that remains.

@@ -109,18 +109,7 @@
     @Test
     public void swipeMenuDeletesScheduleAndListEmpties() {
         DeviceBespokeActivity list = openList(auto("a1", "on", "2", 8, 0, "AutoClean"));
-        ListView lv = rows(list);
-        // Vertical middle of the first row, 5 px inside the list's right edge.
-        float y = lv.getChildAt(0).getHeight() / 2f, right = lv.getWidth() - 5;
-        touch(lv, MotionEvent.ACTION_DOWN, right, y);
-        // Drags left in 20 px steps to 200 px to open the row's swipe menu.
-        for (int dx = 20; dx <= 200; dx += 20) touch(lv, MotionEvent.ACTION_MOVE, right - dx, y);
-        touch(lv, MotionEvent.ACTION_UP, right - 200, y);
-        // Lets the menu finish opening before the tap.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Taps at the right edge, where the opened menu now sits.
-        touch(lv, MotionEvent.ACTION_DOWN, right, y);
-        touch(lv, MotionEvent.ACTION_UP, right, y);
+        swipeDelete(rows(list), 0);
         // Waits until both the cloud's list and the screen's list are empty.
         assertTrue(TestApp.idleUntil(() -> cloud.lambdas.schedules.get(THING).isEmpty() && list.appointments.isEmpty(), 5000));
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
@@ -206,6 +195,20 @@
         assertEquals("Open|11:00|Mon|true", row(list, 2));
         // An empty status leaves type and time blank and shows the days as "Not set".
         assertEquals("||Not set|true", row(list, 3));
+    }
+
+    @Test
+    public void swipeMenuDeletesOnlyTheSwipedSchedule() {
+        // 08:00 UTC on flag 2 shows as 16:00 on Mon; the second row is the one swiped away.
+        DeviceBespokeActivity list = openList(auto("a1", "on", "2", 8, 0, "AutoClean"), auto("a2", "off", "3", 9, 30, "Standby"));
+        swipeDelete(rows(list), 1);
+        assertTrue(TestApp.idleUntil(() -> cloud.lambdas.schedules.get(THING).size() == 1 && list.appointments.size() == 1, 5000));
+        // The first schedule stays in the cloud, unchanged, and is the only row left on screen.
+        assertEquals("[a1]", storedIds());
+        assertEquals("on 8:0 2 x2 AutoClean", stored(0));
+        assertEquals(1, rows(list).getCount());
+        assertEquals("Open|16:00|Mon|true", row(list, 0));
+        assertEquals(View.INVISIBLE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -284,6 +287,16 @@
                 + " x" + a.get("Repeat_Times") + " " + desired(i).get("working_status").getAsString();
     }
 
+    /** The Auto_Id of each stored schedule, in stored order, e.g. "[a1, a2]". */
+    private String storedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < cloud.lambdas.schedules.get(THING).size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(cloud.lambdas.schedules.get(THING).get(i).get("Auto_Id").getAsString());
+        }
+        return "[" + ids + "]";
+    }
+
     private static ListView rows(DeviceBespokeActivity list) {
         // The pull-to-refresh wrapper holds the actual ListView.
         return ((PullToRefreshSwipeMenuListView) list.findViewById(R.id.bespoke_listView)).getRefreshableView();
@@ -334,6 +347,22 @@
         return null;
     }
 
+    /** Swipes the row at this position left to open its menu, then taps the menu to delete it. */
+    private static void swipeDelete(ListView lv, int position) {
+        View target = lv.getChildAt(position);
+        // Vertical middle of the row, 5 px inside the list's right edge.
+        float y = target.getTop() + target.getHeight() / 2f, right = lv.getWidth() - 5;
+        touch(lv, MotionEvent.ACTION_DOWN, right, y);
+        // Drags left in 20 px steps to 200 px to open the row's swipe menu.
+        for (int dx = 20; dx <= 200; dx += 20) touch(lv, MotionEvent.ACTION_MOVE, right - dx, y);
+        touch(lv, MotionEvent.ACTION_UP, right - 200, y);
+        // Lets the menu finish opening before the tap.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Taps at the right edge, where the opened menu now sits.
+        touch(lv, MotionEvent.ACTION_DOWN, right, y);
+        touch(lv, MotionEvent.ACTION_UP, right, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time equals event time for each event, with meta state 0; the event is recycled
